The tips banner under the customer-service icon invites the user to get help with their orders, but tapping it does nothing. Tapping the banner should open customer service just as the icon does, and should always pass along the orders it refers to, even if it fades right afterwards.

The title bar setup looks up tipsLayout and tipsText but attaches no click handler to either, and the comment at the top of onClick says that only the back button, the copy button and the service icon are given this listener. There is no case for R.id.tips in the switch. So the banner only displays its text, and a user who taps the message itself gets no response and has to work out that the icon is the real target.

I register the activity as the listener on tipsLayout and let R.id.tips share the R.id.ic_service case. The alternative is a separate case that starts the consult on its own, but that would duplicate the click report and the order cards. Sharing the case means a banner tap sends the same contact_customer_service report with the same order_id, which seems right because the user's intent is the same. A tap needs the banner on screen, so the routing most likely picks the consult.

Sharing the case is not quite enough, because the delayed task looks at the banner's visibility again after 1000 ms and sends cards only if it is still VISIBLE. Take a tap 400 ms before the banner goes GONE, with one order in serviceTipsData. From the icon, the check fails when the task runs and no card is sent, and that stays so. A banner tap going through the present check would lose its card in the same way, although the user has just accepted that very offer. With the new condition, view.getId() equals R.id.tips, so the card goes out whatever the visibility is by then. If the banner is still VISIBLE after the delay, both taps send the card.

The existing null checks on serviceTipsData and its order list still guard the loop, so a banner with text but no orders simply opens the consult. One side effect is that the banner now consumes touches that could otherwise reach whatever lies beneath it, which I accept for something shown so briefly. Tests should pin down that a banner tap opens the consult, that its cards survive the fade, and that an icon tap whose banner fades within the delay still sends none. The two comments describing the listener's views and the visibility check need to follow the new behaviour.

@@ -145,6 +145,9 @@
 
         tipsLayout = findViewById(R.id.tips);
         tipsText = findViewById(R.id.tips_text);
+        // The banner is an entry to customer service as well, so a tap on it is handled together
+        // with the service icon in onClick.
+        tipsLayout.setOnClickListener(this);
 
         findViewById(R.id.question_explain).setVisibility(View.GONE);
         serviceIcon = findViewById(R.id.ic_service);
@@ -318,8 +321,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches clicks from the back button, the copy button and the service icon, which are
-        // the three views given this listener.
+        // Dispatches clicks from the back button, the copy button, the service icon and the tips
+        // banner, which are the four views given this listener.
         switch (view.getId()) {
             case R.id.ly_back:
                 onBackPressed();
@@ -336,6 +339,7 @@
                     TipToast.getInstance(this).showTextResource(R.string.copy_success);
                 }
                 break;
+            case R.id.tips:
             case R.id.ic_service:
                 Map<String, String> map = new HashMap<>();
                 map.put("order_id", orderId);
@@ -350,11 +354,12 @@
                 } else {
                     ServiceGroupData serviceGroup = MyApplication.serviceGroup;
                     QiyuServiceHelper.startConsult(this, serviceGroup == null ? "" : serviceGroup.getGroupExpressDetail(), AppPrefs.getInstance(this).getUserHeadPic());
-                    // Visibility is checked again after 1000 ms. If the banner has faded to GONE
-                    // by then, no order cards are sent; otherwise each order in the bubble data
-                    // goes to the consult as a product message.
+                    // After 1000 ms each order in the bubble data goes to the consult as a product
+                    // message. A tap on the banner always sends them; a tap on the icon sends them
+                    // only if the banner has not faded to GONE by then.
+                    boolean fromTips = view.getId() == R.id.tips;
                     findViewById(R.id.ly_back).postDelayed(() -> {
-                        if (tipsLayout.getVisibility() == View.VISIBLE) {
+                        if (fromTips || tipsLayout.getVisibility() == View.VISIBLE) {
                             if (serviceTipsData != null && serviceTipsData.getSendToServiceOrderList() != null) {
                                 for (SendToServiceOrder sendToServiceOrder : serviceTipsData.getSendToServiceOrderList()) {
                                     ProductDetail productDetail = new ProductDetail.Builder()
